Retrying a failed verification only works if there is stored KYC info to send again. Today the retry result is offered without checking for that info. If it is missing, pressing retry switches to the loading view and then hits a null assertion, so the user can be left waiting on a call that never goes out. An error of any other kind opens the result screen on whatever content was there before. In both situations the user should get the contact-support result instead, with no loading view and no verifying state. Errors that can be retried should behave as they do now.

The retry path assumes that userKycInfo is present, and nothing checks this before the user depends on it. onApiVerificationError passes every ErrorRetryable to setRetryableResultUiState, and the action built by getRetryableErrorUiState calls showLoadingContainer before anything else. retryApiCall then posts API_VERIFYING, clears the result and sets the progress to 33. Only after all of that does the code reach userKycInfo!!, so by the time the missing value matters, the screen and the KYC state both say that a verification is running.

The comment above retryApiCall says that the !! throws before any launch happens, but the code does not bear that out. The expression is an argument inside the lambda given to managedLaunch, so it is evaluated when that lambda runs. What happens to the NullPointerException then depends on the launch manager, which probably either lets it crash the app or absorbs it. If it is absorbed, the user stays on the loading view at 33 and no error result follows. Neither outcome is acceptable, and the comment has to be corrected as well.

The second gap is in the same branch of onApiVerificationError. Only ErrorRetryable and ErrorContactSupport set any content, and the existing comment admits that another Error subtype shows the container with the earlier state. The UI director passes results from getRetryableErrorUiState and getSupportApiErrorUiState, so this case probably does not arise today. It still has the same answer as the first gap: an error that this class cannot offer to retry should lead to support.

Contact support is the right fallback because it needs nothing from the stored info. Its action only calls navigate() on the presenter, and getSupportApiErrorUiState already builds it. A silent return from the retry action would leave a button that does nothing. Replacing !! with a safe call would be worse, because the loading view would already be up and the send would be skipped without any further signal.

I want the check in two places, since they cover different moments. In onApiVerificationError it stops a retry button from appearing when there is nothing to resubmit. In retryApiCall it covers info that disappears between the result being shown and the button being pressed. The first check alone would leave that window open, and the second alone would offer the user a retry that is already known to be impossible.

In retryApiCall the check has to come before every visible effect. That means showLoadingContainer can no longer sit in the lambda of getRetryableErrorUiState, so it moves into retryApiCall, just after the null check. With info present the order stays the same: loading container, API_VERIFYING, cleared result, progress 33, launch. The lambda then only calls retryApiCall, and its comment has to say where the loading view now comes from.

I read userKycInfo once into a local value and pass that value to the send call. A check followed by a second read inside the coroutine would leave a gap in which the property could become null again, and it would still need the !!. The consequence is that the retry sends the info as it stood when the button was pressed, not as it stands when the coroutine starts. That matches what the user asked to resubmit, and for an unchanged property it is the same value.

The fallback clears the old result before setting the contact-support content, because on the retry path the retryable content is still in place. A clear followed by a new result is a sequence the presenter already goes through when a retry fails again. On the retry path I do not post API_ERROR a second time: onApiVerificationError posted it before the retry content was set, and API_VERIFYING is no longer posted when the info is missing.

Take an ErrorRetryable that arrives while userKycInfo is null. Under the present lines API_ERROR is posted and the retry content is shown; pressing the button shows the loading view, posts API_VERIFYING, sets 33 and then fails on !!. Under the new lines API_ERROR is posted and the contact-support content is shown straight away. If userKycInfo is set when the error arrives but null when the button is pressed, the retry content gives way to the contact-support content, and neither API_VERIFYING nor 33 appears.

An ErrorContactSupport passed by a caller must keep its own action, so that branch still hands the given object to setContactSupportResultUiState. Only the final else branch builds a new one. The signatures of onApiVerificationError, getRetryableErrorUiState and getSupportApiErrorUiState stay as they are, so the UI director needs no change.

Tests should use a fake presenter that records its calls. One case has info present and pins down the full retry order, including 33 and the info that is sent. A second has no info when the error arrives and expects contact-support content with no retry content. A third removes the info before the retry action is invoked and expects no loading container, no API_VERIFYING and no launch. A last case checks that a given ErrorContactSupport reaches the presenter as the same object.

@@ -2,9 +2,10 @@
  * Turns the stages of the identity-verification API call into screen changes on the submission
  * presenter and KYC state updates on the view model's director. Starting the call shows the
  * loading view at 66% progress. Success moves it to 100%, posts VERIFIED and shows the result. An
- * error posts API_ERROR and fills a retryable or contact-support result. The result UI states
- * built here carry the button actions: success and support navigate away, while retry resubmits
- * the stored KYC info through the coroutine launch manager.
+ * error posts API_ERROR and fills a retryable or contact-support result; retry is offered only
+ * while there is stored KYC info to resubmit, and contact support takes its place otherwise. The
+ * result UI states built here carry the button actions: success and support navigate away, while
+ * retry resubmits the stored KYC info through the coroutine launch manager.
  */
 package com.garvevel.fantasy.home.kyc.dalratix.ui
 
@@ -44,12 +45,15 @@
      */
     fun onApiVerificationError(submissionResultUiState: DalratixSubmissionResultUiState.Error) {
         dalratixKycViewModel.dalratixKycDirector.postKYCState(DalratixKycState.API_ERROR)
-        // Only these two subtypes set result content; any other Error subtype still shows the
-        // result container with whatever state was there before.
-        if (submissionResultUiState is DalratixSubmissionResultUiState.ErrorRetryable) {
+        // Retry content needs stored KYC info to resubmit. A retryable error without it, or an
+        // Error subtype not named here, gets the contact-support content, so the container never
+        // opens on a result left from before.
+        if (submissionResultUiState is DalratixSubmissionResultUiState.ErrorRetryable && hasKycInfoToResubmit()) {
             dalratixSubmissionFragmentPresenter.setRetryableResultUiState(submissionResultUiState)
         } else if (submissionResultUiState is DalratixSubmissionResultUiState.ErrorContactSupport) {
             dalratixSubmissionFragmentPresenter.setContactSupportResultUiState(submissionResultUiState)
+        } else {
+            setContactSupportFallback()
         }
         dalratixSubmissionFragmentPresenter.showResultContainer()
     }
@@ -69,34 +73,57 @@
     }
 
     /**
-     * The lambda is the retry action: it shows the loading view first, then clears the old result
-     * and resubmits through retryApiCall.
+     * The lambda is the retry action. The loading view is shown by retryApiCall, and only once it
+     * is known that there is KYC info to resubmit.
      */
     fun getRetryableErrorUiState(): DalratixSubmissionResultUiState.ErrorRetryable {
         return DalratixSubmissionResultUiState.ErrorRetryable {
-            dalratixSubmissionFragmentPresenter.showLoadingContainer()
             retryApiCall()
         }
     }
 
+    /**
+     * Needs no stored KYC info, so it also serves as the result for errors that cannot be retried.
+     */
     fun getSupportApiErrorUiState(): DalratixSubmissionResultUiState.ErrorContactSupport {
         return DalratixSubmissionResultUiState.ErrorContactSupport {
             dalratixSubmissionFragmentPresenter.navigate()
         }
     }
 
+    private fun hasKycInfoToResubmit(): Boolean {
+        return dalratixKycViewModel.dalratixKycDirector.userKycInfo != null
+    }
+
     /**
-     * userKycInfo must be non-null here, because the !! throws a NullPointerException before any
-     * launch happens. The progress drops to 33, below the 66 set at begin.
+     * Clears the old result first, because retry content may still be set when this is called.
+     */
+    private fun setContactSupportFallback() {
+        dalratixSubmissionFragmentPresenter.clearResultUiState()
+        dalratixSubmissionFragmentPresenter.setContactSupportResultUiState(getSupportApiErrorUiState())
+    }
+
+    /**
+     * The KYC info can be gone by the time retry is pressed. In that case the contact-support
+     * result replaces the retry one, and neither the loading view nor API_VERIFYING is set.
+     * Otherwise the progress drops to 33, below the 66 set at begin.
      */
     private fun retryApiCall() {
+        // Read once, so that the value checked here is the value sent from the coroutine.
+        val userKycInfo = dalratixKycViewModel.dalratixKycDirector.userKycInfo
+        if (userKycInfo == null) {
+            setContactSupportFallback()
+            dalratixSubmissionFragmentPresenter.showResultContainer()
+            return
+        }
+        dalratixSubmissionFragmentPresenter.showLoadingContainer()
         dalratixKycViewModel.dalratixKycDirector.postKYCState(DalratixKycState.API_VERIFYING)
         dalratixSubmissionFragmentPresenter.clearResultUiState()
         dalratixSubmissionFragmentPresenter.setLoadingProgress(33)
         // The resubmission runs inside the launch manager's coroutine, so this method returns
         // before the API call finishes.
         viewModelManagedLaunch.managedLaunch {
-            dalratixKycViewModel.documentVerificationDirector.sendDocumentVerificationToUnderdog(dalratixKycViewModel.dalratixKycDirector.userKycInfo!!)
+            dalratixKycViewModel.documentVerificationDirector.sendDocumentVerificationToUnderdog(userKycInfo)
         }
     }
 }
